The book catalogue loses its place too easily. If the requested tab id matches no tab, no tab is selected and no books load. Returning to a tab, or tapping it again, throws away the sub-tag the reader had chosen. After a failed load more, the next attempt skips a page, so those books never appear.

The screen should open on the first tab when nothing matches, keep each tab's chosen sub-tag in view, and retry the page that failed, including a failed first page. A failure should also end the loading footer, and nothing should be requested while no tab is selected.

The three symptoms share one origin: the screen has no single place that decides what is selected and which page comes next. The tab listener, the tag listener, the error button and `getTabSuccess` each set `page = 1` and call `mPresenter.getBookList` themselves, and they do not all do it the same way. The load more listener changes the same counter in yet another way. I want one path for selecting a tab and one path for asking for a page, with the rules for both stated once.

I start with the opening case. `getTabSuccess` walks `tabList` and looks for an id equal to `defTab`. Only the matching branch checks a tab, calls `adapter.notifyDataSetChanged()`, fills the tags and requests a list. With tab ids 11, 12 and 13 and `defTab` 0, every pass takes the else branch, so the loop finishes with nothing checked, the adapter not notified and no request sent. `ListenVipActivity` opens this screen without any extras, so 0 is a value that really reaches this code. Whether the server sends a tab with id 0 still has to be checked.

With the new lines, `indexOfFirst` returns -1 for that input and `coerceAtLeast(0)` turns it into index 0, so tab 11 is checked and its first page is requested. If `defTab` is 12, the index is 1, which is the tab the loop selects today. A tab that really has id 0 is still matched by its id, because the fallback applies only when no id matches. I considered rejecting the unknown id with a message, but the reader has come to browse books, and the first tab is the obvious place to start.

An empty module list needs its own guard, because index 0 would then be out of bounds. Returning before the lookup keeps today's behaviour for that input, which is that no tab is checked and no list is requested. It also means that `smoothScrollToPosition` never receives a position that does not exist.

The sub-tag is lost in `updateTags`. On every call it clears `isCheck` on all of the tab's `son_list` beans and then checks the first one. The information was there until that moment: `tags.addAll` puts the same bean objects into `tags`, and the tag listener sets the flag on those objects. A choice made in the tag row therefore already lives in the tab's own `son_list`, and the screen deletes it on the way back.

Because of that, I do not need a map from tab ids to tag ids. A map would be a second record of the selection that has to agree with the flags the adapters presumably draw from. It is enough to check the first sub-tag only when none is checked. Suppose a tab has sub-tags 21, 22 and 23, and the reader picks 23, opens another tab and comes back. Today `getCurTag()` returns 21 after the return. With the new condition it returns 23, and a first visit still returns 21.

This relies on freshly parsed sub-tags having `isCheck` false. That is probably so, since the flag looks like pure screen state, and the loop in `getTabSuccess` already leaves the tabs after the match untouched on the same assumption. I do not want to clear the sub-tags of every tab up front to be certain. Today only the opened tab's `son_list` is read here, and walking all of them would add a dependency on every tab having that list filled.

Keeping the choice has a visual consequence: the remembered sub-tag may lie beyond the edge of the horizontal row. I therefore scroll the row to the checked tag once `tags` is filled. Doing it inside the branch for a non-empty `son_list` guarantees that `indexOfFirst` finds something. On a first visit the target is position 0, so the row also starts from its beginning instead of staying wherever the previous tab left it.

Tapping the tab that is already open goes through the same selection path. Today that resets the sub-tag to the first one and reloads. It will still reload from page 1, but the chosen sub-tag stays. I think that is the consistent result, because treating this tap differently from a return to the tab would need a special case that nobody would expect.

The paging fault comes from `++page` in the load more listener. The counter moves when the request is sent, while `failure` only shows a toast and never moves it back. Suppose pages 1 and 2 are shown and `page` is 2. Load more sets it to 3 and asks for page 3, which fails. The next attempt asks for page 4, and page 3 is never added to the list. A failed first page is worse, because the next load more asks for page 2 and appends it to whatever the previous selection had left on screen.

Decrementing in `failure` looks like the smallest cure, but it is wrong as soon as the selection changes. If a load more fails after the reader has tapped another tab, the counter is already back at 1 and the decrement would make it 0, so the arriving first page would no longer satisfy `page == 1` and would be appended instead of replacing the old list. I prefer two numbers. `requestedPage` is what was asked for last, and `loadedPage` moves up to it only when a list arrives. A failure then needs no arithmetic at all.

With the same example, `loadedPage` is 2, the request for page 3 fails, and the next attempt computes 3 again. For a new selection `loadedPage` is 0, so a failed first page is followed by another request for page 1, and `getListSuccess` clears the old books before adding the new ones. `loadFirstPage` also enables load more for every kind of selection, as the tag listener and the error button already do. Otherwise a tab whose first page fails could inherit a disabled footer and offer no way to pull for a retry.

Two smaller things have to follow. `failure` must call `finishLoadMore`, because retrying means little if the footer may still be in its loading state, and calling it when no load more is running should be harmless. The load more listener also falls back to module id 0 when no tab is checked, which asks the server for something the reader never chose. `loadNextPage` ends the footer and sends nothing in that case, which matches what the tag listener and the error button do without a checked tab.

One limit stays. `getListSuccess` receives a list without knowing which tab it belongs to, so a late answer for the previous tab can still be shown under the new one. Fixing that needs the request's identity passed back through the presenter, which reaches beyond this screen. Tests should pin down an unmatched id with a filled and with an empty tab list, a return to a tab with a later sub-tag chosen, a failure on page 3 followed by a second request for page 3, and a failed first page followed by a load more that asks for page 1 and replaces the list.

@@ -2,9 +2,10 @@
  * Shows a two-level book catalogue: a tab strip of modules fetched at start, a horizontal row of
  * sub-tags for the selected tab, and a paged book list below them. initViewAndData wires the
  * listeners and calls getTab. getTabSuccess then selects the tab whose id matches the intent_page
- * extra, fills its tags and requests page 1. The selected tab and tag are tracked only through
- * each bean's isCheck flag. One page counter is shared by every request: it is reset to 1 on each
- * new selection and incremented on load more.
+ * extra, or else the first tab, fills its tags and requests page 1. The selected tab and tag are
+ * tracked only through each bean's isCheck flag, so a tab keeps its checked tag while another tab
+ * is open. requestedPage is the page asked for last. loadedPage moves up to it only when a list
+ * arrives, so a failed page is asked for again.
  */
 package com.jz.jzkjapp.ui.books.book.list
 
@@ -33,7 +34,10 @@
     private val tags: MutableList<TagListBean> = mutableListOf()
     private lateinit var bookTagListAdapter: BookTagListAdapter
     private lateinit var adapter: BookListTabAdapter
-    private var page = 1
+    // The last page shown for the current selection. It is 0 until the first page arrives.
+    private var loadedPage = 0
+    // The page asked for most recently.
+    private var requestedPage = 1
     private var defTab = 0
     override fun loadPresenter(): BookListPresenter {
         return BookListPresenter(this)
@@ -58,44 +62,45 @@
             }
             tags[position].isCheck = true
             rlv_book_list_tags.runSafeNotifyData()
-            page = 1
-            // Reloads using the checked tab's id and the newly checked tag from getCurTag. If no
-            // tab is checked, nothing is requested.
-            tabList.firstOrNull { it.isCheck }?.let {
-                mPresenter.getBookList(it.id, page, getCurTag())
-                refresh_book_list.setEnableLoadMore(true)
-            }
+            loadFirstPage()
         }
         refresh_book_list.setOnLoadMoreListener {
-            // page is pre-incremented, so it already holds the requested page number when
-            // getListSuccess runs. If no tab is checked, the module id falls back to 0.
-            mPresenter.getBookList(tabList.firstOrNull { it.isCheck }?.id ?: 0, ++page, getCurTag())
+            loadNextPage()
         }
 
         blv_book_list.setEmptyView(EmptyView(this).apply { setEmptyType(EmptyView.EmptyType.COURSE) })
         blv_book_list.setErrorView(ErrorView(this).apply {
             setOnBtnClickListener {
-                page = 1
-                tabList.firstOrNull { it.isCheck }?.let {
-                    mPresenter.getBookList(it.id, page, getCurTag())
-                    refresh_book_list.setEnableLoadMore(true)
-                }
+                loadFirstPage()
             }
         })
         adapter = BookListTabAdapter(tabList)
         adapter.addChildClickViewIds(R.id.layout_item_book_list_tab)
         rlv_book_list_tab.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in tabList) {
-                bean.isCheck = false
-            }
-            tabList[position].isCheck = true
-            adapter.notifyDataSetChanged()
-            page = 1
-            updateTags(position)
-            mPresenter.getBookList(tabList[position].id, page, getCurTag())
+            selectTab(position)
         }
         mPresenter.getTab()
+    }
+
+    // Loads the list of the checked tab and tag from the start.
+    private fun loadFirstPage() {
+        loadedPage = 0
+        refresh_book_list.setEnableLoadMore(true)
+        loadNextPage()
+    }
+
+    // Asks for the page after the last one shown. loadedPage stays as it is until the list arrives,
+    // so the same page is asked for again after a failure. If no tab is checked, nothing is
+    // requested.
+    private fun loadNextPage() {
+        val tab = tabList.firstOrNull { it.isCheck }
+        if (tab == null) {
+            refresh_book_list.finishLoadMore()
+            return
+        }
+        requestedPage = loadedPage + 1
+        mPresenter.getBookList(tab.id, requestedPage, getCurTag())
     }
 
     fun getCurTag(): Int {
@@ -106,42 +111,42 @@
 
     override fun getTabSuccess(bean: ModuleTypeListBean) {
         tabList.addAll(bean.module_list)
-        // Tabs before the match are unchecked, and the loop stops at the match. If no id equals
-        // defTab, no tab is checked and no list is loaded.
+        if (tabList.isEmpty()) return
+        // If no id equals defTab, the first tab is selected.
+        val index = tabList.indexOfFirst { it.id == defTab }.coerceAtLeast(0)
+        selectTab(index)
+        rlv_book_list_tab.smoothScrollToPosition(index)
+    }
+
+    // Checks only the tab at index, shows its sub-tags and loads its list from page 1.
+    private fun selectTab(index: Int) {
         for (i in tabList.indices) {
-            if (tabList[i].id == defTab) {
-                tabList[i].isCheck = true
-                adapter.notifyDataSetChanged()
-                page = 1
-                updateTags(i)
-                rlv_book_list_tab.smoothScrollToPosition(i)
-                mPresenter.getBookList(tabList[i].id, page, getCurTag())
-                break
-            } else {
-                tabList[i].isCheck = false
-            }
+            tabList[i].isCheck = i == index
         }
+        adapter.notifyDataSetChanged()
+        updateTags(index)
+        loadFirstPage()
     }
 
     fun updateTags(index: Int) {
         tags.clear()
         if (tabList[index].son_list.size > 0) {
             rlv_book_list_tags.viewVisible()
-            tabList[index].son_list.map {
-                it.isCheck = false
+            // A sub-tag chosen earlier is still checked, because the beans keep their flag while
+            // another tab is open. On the first visit the first sub-tag becomes the default, so
+            // getCurTag returns an id right after a tab switch in both cases.
+            if (tabList[index].son_list.none { it.isCheck }) {
+                tabList[index].son_list[0].isCheck = true
             }
-            // The first sub-tag becomes the default, so getCurTag returns its id right after a tab
-            // switch.
-            val bean = tabList[index].son_list[0]
-            bean.isCheck = true
-            tabList[index].son_list[0] = bean
             tags.addAll(tabList[index].son_list)
+            rlv_book_list_tags.scrollToPosition(tags.indexOfFirst { it.isCheck })
         } else rlv_book_list_tags.viewGone()
         bookTagListAdapter.notifyDataSetChanged()
     }
 
     override fun getListSuccess(bean: BookListIndexBean) {
-        if (page == 1) blv_book_list.clear()
+        if (requestedPage == 1) blv_book_list.clear()
+        loadedPage = requestedPage
         blv_book_list.setUserIsVip(bean.is_vip == 1)
         blv_book_list.addAll(bean.book_list)
         blv_book_list.update()
@@ -153,6 +158,8 @@
     }
 
     override fun failure(msg: String) {
+        // loadedPage has not moved, so the next load more asks for the failed page again.
+        refresh_book_list.finishLoadMore()
         showToast(msg)
     }
 }
